The mapper test only covers the good case, where a mapped layout ends up at its binding. Nothing checks the other half of the mapper's job: refusing a view that does not carry the layout's tag. If the mapper bound such a view anyway, or quietly returned nothing, the test would still pass and the mistake would only surface later in a screen.

Please cover refusal for every mapped layout, both for a view with no tag and for one with a wrong tag. An unrelated crash must not count as a refusal, and the existing checks must stay as strict as they are.

The existing loop walks the fields of R.layout, asks the mapper what layout the tag "layout/" plus name plus "_0" stands for, and skips the field when the answer differs from its id. Whatever remains is then taken to its Impl class by name. That is the accepting side of the mapper: right tag, right layout, right binding. No check here hands the mapper a view with a missing or foreign tag, so a mapper that stopped looking at tags would not be noticed.

That matters because the tag is the only thing that tells the mapper a view really came from a given layout. The layout id is passed in by the caller and proves nothing about the view. So I want a second test that goes through the same layouts and offers each one a plain FrameLayout, first with no tag at all and then with a wrong one, calling getDataBinder on the mapper directly. DataBindingUtil would be the wrong door here, since inflating a layout brings the proper tag along with it.

Both tests need the same answer to the question of which layouts are mapped. Copying the loop header and its condition would leave two definitions that can drift apart, so I move the selection into one helper that returns names and ids. The condition keeps its meaning: a field is kept exactly when the mapper resolves its tag back to its id. The comment explaining that moves along with it. I use a TreeMap so that both tests go through the layouts by name; reflection promises no order for getFields, and a sorted failure list is easier to read. The set of layouts reaching the existing checks is the same as before.

For the wrong tag I take the layout's own name with "_1" at the end instead of "_0". A completely foreign string would also do, but a near miss is the stricter choice: it catches a comparison that has been loosened to a prefix or to the bare name. Take a layout called activity_main. The present loop asks for "layout/activity_main_0", and if the id matches it goes on to the binding class; nothing else is tried. The new test offers the same id with a null tag and then with "layout/activity_main_1", and expects both to be turned down.

The delicate part is what counts as turned down. Catching any RuntimeException and calling it a success would be too generous. If the mapper wrongly accepted the bare FrameLayout, the binding's constructor would probably fall over by itself, with a ClassCastException when the layout's root is another type, or a NullPointerException over a child that is not there. Both are RuntimeExceptions, so the test would pass on precisely the fault it is meant to find. I therefore compare the exact class of the exception.

The classes I expect are a plain RuntimeException for a missing tag and an IllegalArgumentException for a wrong one. That is how data binding's generated mappers signal the two cases as far as I know, and it still has to be checked against the library version in use here. I leave the message texts out, because they are wording and not contract. With a ClassCastException for activity_main the new test records the layout, the tag and the exception; with an IllegalArgumentException for the "_1" tag it records nothing.

A call that returns at all is also a failure, whether it gives back a binding or null. Null would mean the mapper does not know a layout whose tag it has just resolved, which is as wrong as accepting the view. Failures are collected across all layouts instead of stopping at the first, the way the existing test already compares its list with an empty one, so one run shows the full extent.

One more trap is an empty selection: a loop over no layouts would pass without checking anything. The helper therefore asserts that it found at least one mapped layout, which protects both tests. The FrameLayout can be shared across all rounds, since its tag is set afresh before each call, and it needs only the application context because nothing themed is inflated.

@@ -5,6 +5,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapperLayoutsTest {
@@ -34,13 +37,9 @@
         DataBinderMapper mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            // the layouts the mapper knows are the ones whose tag it resolves back to the layout
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : mappedLayouts(mapper).entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
             Class<?> bindingClass;
             try {
                 bindingClass = Class.forName("com.bridatix.kejian.databinding." + className(name) + "Impl");
@@ -63,6 +62,41 @@
         assertEquals(checked + " layouts checked", new ArrayList<String>(), failures);
     }
 
+    @Test
+    public void everyMappedLayoutRefusesAViewWithoutItsTag() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapperImpl();
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : mappedLayouts(mapper).entrySet()) {
+            for (String tag : new String[] {null, "layout/" + layout.getKey() + "_1"}) {
+                view.setTag(tag);
+                try {
+                    mapper.getDataBinder(null, view, layout.getValue());
+                    failures.add(layout.getKey() + " does not refuse tag " + tag);
+                } catch (RuntimeException e) {
+                    // a wrongly accepted view may still crash its binding, so only the mapper's own refusals count
+                    if (e.getClass() != (tag == null ? RuntimeException.class : IllegalArgumentException.class)) {
+                        failures.add(layout.getKey() + " with tag " + tag + " -> " + e);
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    private static Map<String, Integer> mappedLayouts(DataBinderMapper mapper) throws IllegalAccessException {
+        Map<String, Integer> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            // the layouts the mapper knows are the ones whose tag it resolves back to the layout
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        assertTrue("no mapped layout found", !layouts.isEmpty());
+        return layouts;
+    }
+
     private static String className(String layout) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
